Push messages all land in the same status bar slot, so each new one replaces the last. The badge number shows how many have arrived, but only the newest message can be read. Everything before it is lost unless the user happened to see it in time. Long message text is also cut to one line. Please let the expanded notification show what has actually arrived since the count was last reset: the full text when there is one message, and the latest few messages when there are several. Resetting the count should clear that history too.

Today generateNotification parses the comma-separated message into title, text, link, large image and icon. It then posts a notification with notificationManager.notify(0, notification). The id is fixed at 0, so every push replaces the one before it. The comment above that call says as much: the number is the only trace of earlier messages. setNumber(++msgCount) raises that number on each message, and resetMsgCount sets it back to zero. So a user who receives three pushes sees "3", but can only read the third. That gap is what I want to close.

I could stop replacing the notification and post each message under its own id. The code argues against that. The fixed id and the shared static counter are clearly a deliberate choice to keep one slot with a running total. The PendingIntent is also created with request code 0 and FLAG_CANCEL_CURRENT, so a newer notification with the same link would cancel the content intent of an older one, and tapping that older one would open nothing. So I keep the single slot, the single PendingIntent and the running number. What changes is what the slot shows when the user expands it.

NotificationCompat, which the file already builds with, covers both cases. A single message gets BigTextStyle with its text, so long text wraps instead of being cut off. Several messages get InboxStyle with one line per message, newest first. Its big content title gives the count, and its summary text counts the messages that no longer fit. Both styles are nested classes of NotificationCompat, so no new import is needed for them. The collapsed view stays as it is: the latest title and text, the icon, the number and the large icon.

The history has to live somewhere that survives between calls. Each push may be handled by a fresh service instance, which is why msgCount is static in the first place. So I add a static LinkedList of lines, capped at a constant of five. New lines go in with addFirst. When the list is longer than the cap, removeLast drops the oldest lines, which keeps the order newest first without sorting. Five lines fits the expanded view well. Older messages are still counted by msgCount, and they show up in the "+N more" summary.

The counter and the list must move together. msgCount is raised on the service's worker thread, since the base class is an intent service. resetMsgCount is public and static, so it is probably called from an activity on the main thread. If those two interleave, the number and the listed lines could disagree. So I put msgCount and the list under one lock object. The increment, the new line and the trimming happen together in one helper, recordMessage. It returns the new count and copies the current lines into a list that the caller passes in. The notification is then built from that snapshot, outside the lock. resetMsgCount takes the same lock and clears both fields.

Because msgCount is raised inside recordMessage, setNumber receives the returned number rather than ++msgCount. Once the count is recorded the value is the same, so the existing test that compares GCMIntentService.msgCount with notification.number still holds. I put the recordMessage call just where ++msgCount used to run: after the PendingIntent is created and before the builder chain. The count therefore rises at the same point in the flow as before. A failure in parsing or in getSystemService still leaves it untouched, and a failure inside build() still leaves it raised, just as now. I update the comment above the builder to match, keeping its note about getBitmapFromURL returning null.

The line format needs some care. The parsing loop leaves message unchanged when the push has no comma, so title and text are then the same string. Listing "Sale: Sale" would look wrong, so summaryLine returns just the title when the text is empty or equals the title. If the title is empty, as in ",Play now", it returns the text. Otherwise it joins them as title + ": " + text. Neither value can be null at this point. A null message already fails in SeperateByComma, and that exception is caught and logged before any of this code runs.

buildStyle chooses between the two styles by the number of snapshot lines, not by msgCount. That keeps it honest in every state: a single line gets BigTextStyle with the current text. With two or more lines it builds an InboxStyle titled with the count plus " new messages". It adds every line, and when the count is larger than the lines shown it sets a "+k more" summary. After a reset, the count and the list start together from empty, so the number of lines is always the smaller of the count and five.

An example, starting from a reset. The push "Hi,Play now,,,ic_color" now gives the title Hi, the text Play now, the default link, no large image and the ic_color icon, just as before. It also gives number 1, the single line "Hi: Play now", and an expanded view showing the full text "Play now". Under the present code it gives the same collapsed notification with number 1 and no expanded style. Next comes the push "Sale". Today that replaces everything with title Sale, text Sale and number 2, and nothing of the first message remains. With the new lines it shows the same collapsed content and number 2. Expanded, it shows "2 new messages" over the lines "Sale" and "Hi: Play now".

Going on, an eighth push after the reset gives number 8, the five newest lines, and the summary "+3 more". A call to resetMsgCount followed by one more push gives number 1 and only that push's text, because the reset cleared the list along with the count.

I deliberately leave some behaviour alone. onMessage still starts IyanaAdsActivity and broadcasts DISPLAY_MESSAGE_ACTION with the raw message under EXTRA_MESSAGE. generateNotification still calls OpenMoreGames first. The comma format, including split dropping trailing empty fields, is what the sending server relies on, so the parsing is untouched. The history stores display lines only and is never sent back anywhere. PROJECT_NUMBER, msgCount and resetMsgCount keep their names and signatures. The new constant and helpers are package-visible and static so a test can reach them, like msgCount.

Elsewhere in the file, I need the java.util imports for ArrayList, LinkedList and List. The class header comment says msgCount is cleared only by resetMsgCount, which stays true, but it should now also say the reset forgets the listed messages. The comment above notify(0, ...) should say that the expanded view lists the latest messages, not only that the number counts them.

A test should send two messages through the service and check several things on the posted notification. Its number should still equal msgCount. recordMessage with a fresh list should report the expected lines in newest-first order. After resetMsgCount and one more message, the number should be 1 with a single line. A third case should send more than five messages and check that only five lines are kept. summaryLine deserves small direct cases too: equal title and text, an empty title, and an empty text.

@@ -3,7 +3,8 @@
  * and a status bar notification. onMessage reads the "message" extra, starts IyanaAdsActivity,
  * then calls displayMessage and generateNotification. generateNotification first opens a store
  * search, then parses the comma-separated message into title, text, link, large image and icon.
- * msgCount is static, so it is shared across notifications and is cleared only by resetMsgCount.
+ * msgCount is static, so it is shared across notifications and is cleared only by resetMsgCount,
+ * which also forgets the recent messages that the expanded notification lists.
  */
 package com.welvovan.WaterScoot;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService
 {
@@ -34,6 +38,15 @@
 
 	// number shown on the notification
 	static int msgCount = 0;
+
+	// most lines the expanded notification lists; older messages are only counted
+	static final int MAX_INBOX_LINES = 5;
+
+	// one line per message since the last reset, newest first, capped at MAX_INBOX_LINES
+	private static final LinkedList<String> recentLines = new LinkedList<String>();
+
+	// guards msgCount and recentLines together, since resetMsgCount may run on another thread
+	private static final Object COUNT_LOCK = new Object();
 
 	// Notify UI to show message
 	static final String DISPLAY_MESSAGE_ACTION = "com.welvovan.waterscoot.DISPLAY_MESSAGE";
@@ -109,7 +122,51 @@
 	}
 
 	public static void resetMsgCount(){
-		msgCount=0;
+		synchronized (COUNT_LOCK) {
+			msgCount=0;
+			recentLines.clear();
+		}
+	}
+
+	/**
+	 * Counts one more message and remembers its line for the expanded view. Copies the lines
+	 * to show, newest first, into linesOut and returns the new count.
+	 */
+	static int recordMessage(String title, String text, List<String> linesOut) {
+		synchronized (COUNT_LOCK) {
+			msgCount++;
+			recentLines.addFirst(summaryLine(title, text));
+			while (recentLines.size() > MAX_INBOX_LINES)
+				recentLines.removeLast();
+			linesOut.addAll(recentLines);
+			return msgCount;
+		}
+	}
+
+	// A message without commas has the same title and text, so it is listed once.
+	static String summaryLine(String title, String text) {
+		if (text.equals("") || text.equals(title))
+			return title;
+		if (title.equals(""))
+			return text;
+		return title + ": " + text;
+	}
+
+	/**
+	 * A single message expands to its full text; several expand to a list of the newest
+	 * lines, with the ones that no longer fit counted in the summary.
+	 */
+	static NotificationCompat.Style buildStyle(String text, int number, List<String> lines) {
+		if (lines.size() <= 1)
+			return new NotificationCompat.BigTextStyle().bigText(text);
+
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(number + " new messages");
+		for (String line : lines)
+			inbox.addLine(line);
+		if (number > lines.size())
+			inbox.setSummaryText("+" + (number - lines.size()) + " more");
+		return inbox;
 	}
 	
 	public void generateNotification(Context context, String message) {
@@ -175,15 +232,21 @@
 			PendingIntent intent = PendingIntent.getActivity(context, 0,
 					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			// Pre-incrementing makes the first notification show 1; when the image cannot be
-			// fetched, getBitmapFromURL returns null and no large icon is set.
+			// recordMessage counts this message before returning, so the first notification
+			// shows 1, and hands back the lines the expanded view lists.
+			List<String> lines = new ArrayList<String>();
+			int number = recordMessage(title, message, lines);
+
+			// When the image cannot be fetched, getBitmapFromURL returns null and no large icon
+			// is set.
 			Notification notification = new NotificationCompat.Builder(context)
 			        .setContentTitle(title)
 			        .setContentText(message)
 			        .setContentIntent(intent)
 			        .setSmallIcon(mIcon)
 			        .setWhen(when)
-			        .setNumber(++msgCount)
+			        .setNumber(number)
+			        .setStyle(buildStyle(message, number, lines))
 			        .setLargeIcon(GCMIntentService.getBitmapFromURL(LARGE_IMAGE_URL))         
 			        .setLights(Color.YELLOW, 1, 2)
 			        .setAutoCancel(true)
@@ -198,7 +261,7 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 	
 			// Fixed id 0 makes each notification replace the previous one, while the number shows
-			// how many have arrived.
+			// how many have arrived and the expanded view lists the latest of them.
 			notificationManager.notify(0, notification);
 			
 		} catch (Exception e) {
